The order table's SQL builders only handle one tid at a time. Any code that needs several WeChat orders, for example to reload a batch of pending orders or to clear several abandoned ones, must build one statement per order or hand-write the where clause. Hand-written clauses are where the digit-grouping trap with numeric ids comes back. Select and delete text is wanted for a whole set of tids in one statement. It should follow the same rules as the single-id builders: ids unquoted and in plain decimal, and an empty or missing set must still give valid SQL that matches nothing.

Today queryByIdentity, existsByIdentity and deleteByIdentity each take a single BigInteger tid. They pass String.valueOf(tid) into a MessageFormat template such as "select * from user_store_order_weixin where tid={0}". The String.valueOf step matters. MessageFormat would format a Number with locale grouping, so 1234567 would become 1,234,567 and the SQL would split. The builders hide that from callers, but only for one id. Anyone who needs several orders either loops, paying one round trip per tid, or writes the "in (...)" clause by hand and may format the numbers the wrong way.

What I want is two builders, queryByIdentities and deleteByIdentities, taking BigInteger varargs. Their output is "select * from user_store_order_weixin where tid in (42,43)" and the matching delete. Varargs keep calls like queryByIdentities(a, b) natural, and a caller holding an array can pass it directly. Select and delete are the two operations where a batch makes sense. An exists check over a list has no clear meaning, because one match or all of them could count. An update over several ids could be added later with the same helper, but nothing here calls for it yet.

I keep the same shape the class already uses: private static template strings next to the existing ones, with {0} unquoted because tid is numeric. The id list is built by one private joinIdentities helper, which both public methods use. It appends String.valueOf of each element with commas between them, so no element ever reaches MessageFormat as a Number and the grouping problem cannot come back. I considered giving MessageFormat a ChoiceFormat or a number pattern instead. That would spread the formatting rules across the templates, and it is easier to get wrong than the plain decimal string the single-id methods already rely on.

The awkward case is an empty or null array. Joining nothing would give "tid in ()", which is a syntax error in the usual SQL dialects. The single-id builders already settle what a missing id means: a null tid yields "where tid=null", which matches no row. I mirror that. An empty or null array becomes "tid in (null)", which is valid SQL and matches nothing, because a comparison with null is never true. A null element inside the array behaves the same way: String.valueOf gives "null", that entry matches no row, and the other ids still work.

Two examples. queryByIdentities(BigInteger.valueOf(42), BigInteger.valueOf(1234567)) gives "select * from user_store_order_weixin where tid in (42,1234567)", with no grouping comma inside the number. deleteByIdentities() with no arguments gives "delete from user_store_order_weixin where tid in (null)". Under the present code neither statement can be produced by the class at all. The nearest is two separate calls, such as queryByIdentity(42) giving "select * from user_store_order_weixin where tid=42".

MessageFormat treats single quotes and braces in the pattern specially. The new templates contain neither, and the joined list is passed as an argument, not as part of the pattern, so its contents are inserted verbatim. Duplicate tids are harmless in an in list, so I do not deduplicate. Very long lists may hit a database's limit on statement size or list length. Splitting into batches is a caller's decision, and I leave it to callers rather than guess a limit here.

Nothing existing changes. The single-id methods, the templates they use, allFields and the bean properties stay exactly as they are. The only other updates are comments: the class header, which describes what the identity builders do, and the note on the templates about unquoted {0}. Both should mention the list forms so they stay accurate.

A test should pin down several things. Two ids join with a bare comma and no spaces. A seven-digit id appears without grouping. Zero arguments and an explicit null array both yield "in (null)". A null element is rendered as null among the others. The delete form should be checked for the same joining, since it shares the helper but uses a different template.

@@ -2,7 +2,8 @@
  * Maps rows of user_store_order_weixin, an order record keyed by a numeric tid, to a bean and
  * builds SQL text for that table. The identity builders turn the BigInteger tid into its decimal
  * string, and MessageFormat places it unquoted in the where clause, so the id compares as a
- * number. insertByIdentity and updateByIdentity take caller-built column, value and set-clause
+ * number. queryByIdentities and deleteByIdentities do the same for several tids, joined into an
+ * in list. insertByIdentity and updateByIdentity take caller-built column, value and set-clause
  * text. Instances carry one row: the String columns start as empty strings, while tid, status,
  * orderStatus, createTime and money start null.
  */
@@ -44,12 +45,14 @@
 
 	/**
 	 * {0} has no surrounding quotes here, unlike the templates of the string-keyed tables, because
-	 * tid is numeric.
+	 * tid is numeric. The in-list templates take a comma-joined list of unquoted tids in {0}.
 	 */
 	private static String sqlExists="select 1 from user_store_order_weixin where tid={0}";
 	private static String sql="select * from user_store_order_weixin where tid={0}";
 	private static String updateSql="update user_store_order_weixin set {1} where tid={0}";
 	private static String deleteSql="delete from user_store_order_weixin where tid={0}";
+	private static String sqlIn="select * from user_store_order_weixin where tid in ({0})";
+	private static String deleteInSql="delete from user_store_order_weixin where tid in ({0})";
 	private static String instertSql="insert into user_store_order_weixin ({0}) values({1});";
 
 	public static String queryByIdentity(BigInteger tid){
@@ -65,6 +68,15 @@
 		return MessageFormat.format(deleteSql,String.valueOf(tid));
 	}
 	/**
+	 * Example: tids 42 and 43 give select * from user_store_order_weixin where tid in (42,43).
+	 */
+	public static String queryByIdentities(BigInteger... tids){
+		return MessageFormat.format(sqlIn,joinIdentities(tids));
+	}
+	public static String deleteByIdentities(BigInteger... tids){
+		return MessageFormat.format(deleteInSql,joinIdentities(tids));
+	}
+	/**
 	 * Example: tid 42 and updateParam "status=1" give update user_store_order_weixin set status=1
 	 * where tid=42.
 	 */
@@ -78,6 +90,23 @@
 	public static String insertByIdentity(String fileds,String values){
 		return MessageFormat.format(instertSql,fileds,values);
 	}
+	/**
+	 * Joins tids as unquoted decimal strings separated by commas. A null or empty array gives null,
+	 * so the in list stays valid SQL and matches no row, as a null tid does for the single builders.
+	 */
+	private static String joinIdentities(BigInteger[] tids){
+		if(tids==null||tids.length==0){
+			return "null";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<tids.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(String.valueOf(tids[i]));
+		}
+		return sb.toString();
+	}
 
 	//tid
 	private BigInteger tid;
